A flat's price and area are available only as text, so code that wants to list flats from cheapest to dearest, or show what a flat costs per unit of area, has to parse those strings itself. Comparing the raw text puts "1,200,000" ahead of "950000". Flats should offer their price as a number, a price per unit of area rounded to two decimals, and a ready low-to-high price ordering. Missing or non-numeric values must give no number rather than fail, and flats without a readable price should sort last. The existing text fields, their JSON names and construction must stay unchanged.

flatPrice and flatArea are both final strings, mapped from flat_price and flat_area, and the constructor stores what it is given. That suits showing a value, but the class has nothing that treats either one as a quantity. Anyone who wants the cheapest flat first, or wants to compare two flats of different sizes fairly, has to turn the text into numbers somewhere else and decide alone what to do with blanks and thousands separators.

The trap is that text does compare, only wrongly. Take one flat with the price "950000" and another with "1,200,000". Comparing flatPrice as strings today puts "1,200,000" first, because '1' comes before '9', so the dearer flat leads the list. With the numeric ordering the two become 950000 and 1200000, and the cheaper one comes first.

The obvious alternative is to change the field types to numbers. I rule that out. The database code binds flatPrice and flatArea as strings, and the item binding reads flatArea straight off the object, so a new type would break both and alter what is stored. Additional instance fields holding parsed copies are no better: Gson would treat them as part of the JSON shape, and since there is no no-argument constructor here, it probably creates objects without running the one that exists, which would leave such copies unset. Parsing when asked avoids all of that and can never disagree with the text.

So I add priceValue(), which reads flatPrice, and pricePerArea(), which divides the price by flatArea. Both return BigDecimal, because money should not pick up binary rounding, and both go through one private helper, readNumber, so price and area follow the same rules. The ordering is a static comparator, BY_PRICE. Gson skips static fields by default, so it does not enter the JSON. I prefer a named comparator to making the class Comparable, since price is only one sensible order for flats and index already carries a position of its own. I write it as an anonymous class because the null-handling helpers on Comparator are not available on older Android versions.

readNumber trims the text, drops commas, and accepts only digits with an optional decimal part. Anything else, such as an empty string, "On request" or "45 Lakh", gives null. Checking the shape first, instead of catching a NumberFormatException, also turns away exponent forms like "1e9", which BigDecimal would accept but which nobody means as a price. One consequence needs care: a comma is always a grouping mark, so "1,5" reads as 15. I think that is right for this data, but whether the server ever sends decimal commas still has to be checked.

Null is the honest answer for an unreadable price. Zero would make a flat with no stated price look like the cheapest one on offer. In the comparator a null price goes after every real one, and two null prices compare as equal, so a stable sort keeps such flats in their existing relative order. A price of "0" is still a number and sorts first; I do not guess that it means something else.

For pricePerArea() there is one further case, an area of "0" or "0.00", which would make the division throw. The signum check returns null there, as it does when either value cannot be read. The quotient needs a fixed scale because most divisions do not terminate, so I use two decimals with half-up rounding. With flatPrice "950000" and flatArea "1,150" the result is 826.09. The figure is per whatever unit flatArea is given in, and flatAreaType probably names that unit, so the comment tells callers to compare only flats measured the same way.

Existing callers notice nothing. The constructor keeps its signature, which matters because the service layer builds flats through it, and every field keeps its name, type and JSON key. Sorting with BY_PRICE moves objects within a list but does not renumber index, so a screen that shows index as a running number would have to reassign it, which it can because that field is not final. I also add short comments on flatPrice and flatArea pointing to the numeric reading.

Tests should pin down the two-price example above, a list mixing readable, null and "On request" prices to show that the last two end up behind in their original order, and the 826.09 quotient. They should also cover null results for an empty price, a missing area and an area of "0", and confirm that flatPrice still returns the exact text it was given, comma included.

@@ -1,13 +1,34 @@
 /*
  * Describes one flat within a project as the JSON carries it: bedroom and bathroom counts, price,
  * areas, availability and an image link, all as strings. The constructor fills every field, and
- * after that only index and id can be reassigned because the rest are final.
+ * after that only index and id can be reassigned because the rest are final. The price can also be
+ * read as a number, taken per unit of area, and used to sort flats.
  */
 package com.zalletec.risee.viewobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class FlatInfo {
+    /**
+     * Orders flats from the lowest price to the highest. Flats without a readable price come last
+     * and compare as equal to each other. Sorting does not renumber index.
+     */
+    public static final Comparator<FlatInfo> BY_PRICE = new Comparator<FlatInfo>() {
+        @Override
+        public int compare(FlatInfo first, FlatInfo second) {
+            BigDecimal firstPrice = first.priceValue();
+            BigDecimal secondPrice = second.priceValue();
+            if (firstPrice == null || secondPrice == null) {
+                return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     /**
      * Not mapped by annotation; a position taken from the constructor's first argument that can be
      * changed afterwards.
@@ -38,9 +59,15 @@
     @SerializedName("flat_bathrooms")
     public final String flatBathrooms;
 
+    /**
+     * Kept as the text received; priceValue() reads it as a number.
+     */
     @SerializedName("flat_price")
     public final String flatPrice;
 
+    /**
+     * Kept as the text received; pricePerArea() reads it as a number.
+     */
     @SerializedName("flat_area")
     public final String flatArea;
 
@@ -80,4 +107,35 @@
         this.flatAvailable = flatAvailable;
         this.flatImageUrl = flatImageUrl;
     }
+
+    /**
+     * Returns the price as a number, or null when flatPrice is missing or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return readNumber(flatPrice);
+    }
+
+    /**
+     * Returns the price for one unit of flatArea, rounded to two decimals, or null when either
+     * value is unreadable or the area is zero. Compare only flats whose areas use the same unit.
+     */
+    public BigDecimal pricePerArea() {
+        BigDecimal price = priceValue();
+        BigDecimal area = readNumber(flatArea);
+        if (price == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; commas count as grouping marks.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+    }
 }
